The adapter routes each call to one of thirty room composables by its kind, and four of those kinds (16, 18, 21 and 22) cast the first argument to e1.c_2, while all the rest cast it to c1.p1_2. A caller has no way to ask which type a given kind expects. The only rule lives in a comment, and a mismatch surfaces as a ClassCastException deep inside c. Callers should be able to ask the adapter, for any kind, which first-argument type it expects and whether a given object would be accepted. That lets them check before calling.

Today c switches on the kind captured at construction and casts its three arguments in the branch it takes. The second and third arguments are always cast to a2.o_2 and Integer. The first argument is not uniform. Cases 16, 18, 21 and 22 cast it to e1.c_2 and call u, s, i and l on the room sheet singletons. Every other case, including the default branch, casts it to c1.p1_2. The class comment says outright that a caller must pass the first-argument type matching its kind. The comment at case 16 spells out the consequence: handing a c1.p1_2 to kind 18 throws a ClassCastException.

So the contract exists, but only as prose. A caller that holds an adapter, or only a kind number, has nothing to query. It has to duplicate the list of four kinds itself or let c fail. Duplicated lists drift, and a failure from c is a poor signal. It happens mid-dispatch, it does not name the kind, and it mixes up "wrong argument for this kind" with any cast failure inside the target.

What I want is for the adapter to state its own first-argument contract. I plan a static method that takes a kind and returns the Class that c casts the first argument to for that kind. I will add an instance method with the same name that applies it to the adapter's own kind. I will also add a small convenience that says whether a given object would pass that cast. The static form matters because some callers probably decide on a kind before they construct anything. The instance form matters because other callers only hold the adapter.

The static method uses a switch with the same four cases grouped to return e1.c_2.class, and a default that returns c1.p1_2.class. I considered deriving the type from c itself, for instance by trying the call and catching the exception. That would run a composable just to learn a type, so it is out. I also considered a lookup array indexed by kind. It would need its own bounds handling to match c's default, and it would spread thirty entries where four cases say the same thing. The switch mirrors the structure of c directly, so a reader comparing the two sees the same four numbers in both.

The default branch needs care. In c, kind 29 and every value outside 0 to 28, negative ones included, fall through to m with a c1.p1_2 cast. The new method has to agree. Its default returns c1.p1_2.class for anything not in the four listed cases, so kind 29, kind 40 and kind -1 all report c1.p1_2, exactly as c would cast them. I will say so in the method's doc comment and in the comment above c's default branch, so the two stay tied together.

For the acceptance check I use Class.isInstance on the reported type. There is one subtlety: isInstance returns false for null, but a Java cast of null succeeds. c would therefore not throw a ClassCastException for a null first argument. Whatever the target does with null is a separate matter. Since the method is about the cast c performs, I return true for null and document that null handling is left to the target. This keeps the answer honest about what c itself does, and it avoids inventing a null policy the adapter never had.

Two examples make the change concrete. Take an adapter built with kind 18 and a c1.p1_2 as the first argument. Under the present lines, calling c casts it to e1.c_2 and throws a ClassCastException. With the new methods, firstArgumentType() on that adapter returns e1.c_2.class and acceptsFirstArgument with that object returns false, so the caller can see the mismatch before calling. Now take kind 40 with a c1.p1_2. Under the present lines c reaches the default, casts successfully and calls m. Under the new lines the static method with 40 returns c1.p1_2.class, acceptsFirstArgument returns true, and c still calls m unchanged.

Nothing about c changes. The same branches, casts, targets and return values remain, and the kind field and constructor keep their signatures. Existing callers compile and behave as before. The additions are purely new public members. The names are picked so they do not clash with c, and the static and instance forms of firstArgumentType differ by parameter list, so Java resolves them without ambiguity.

Some comments have to follow. The class comment currently ends by telling callers they must pass the right type. I will extend it to say the adapter can report that type, so a caller can check first. The comment at case 16 lists the four e1.c_2 kinds. I will note there that firstArgumentType reports the same split, so anyone editing c knows a second place must change with it. The comment on the default branch will mention that the type query treats out-of-range kinds the same way.

The real risk is the two switches drifting apart if someone later moves a kind between the e1.c_2 and c1.p1_2 groups. A test should pin the split exactly. For every kind from 0 to 29, plus a few outside that range such as -1 and 30, it should check that firstArgumentType returns e1.c_2.class precisely for 16, 18, 21 and 22 and c1.p1_2.class otherwise. It should also check that acceptsFirstArgument returns true for null for any kind. Where instances of the two types can be built in a test, it should check that each is accepted only by the kinds that expect it.

@@ -3,7 +3,8 @@
  * panels, room screen and room sheet groups, chosen by the kind captured at construction. Each
  * branch casts the first argument to c1.p1_2 or e1.c_2, the second to a2.o_2 and the third to
  * Integer, then returns whatever the target returns. Casts happen only in the branch taken, so a
- * caller must pass the first-argument type that matches its kind.
+ * caller must pass the first-argument type that matches its kind. The adapter reports that type for
+ * any kind, so a caller can check its first argument before calling c.
  */
 package app.ui.lambdas;
 
@@ -21,6 +22,39 @@
 
     public RoomComposableAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that c casts its first argument to for the given kind. Kinds 16, 18, 21 and
+     * 22 expect an e1.c_2; every other value, including 29 and anything outside 0 to 28, expects a
+     * c1.p1_2, matching the branch c takes for that value.
+     */
+    public static Class<?> firstArgumentType(int kind) {
+        switch (kind) {
+            case 16:
+            case 18:
+            case 21:
+            case 22:
+                return e1.c_2.class;
+            default:
+                return c1.p1_2.class;
+        }
+    }
+
+    /**
+     * Returns the type that c casts its first argument to for this adapter's kind.
+     */
+    public final Class<?> firstArgumentType() {
+        return firstArgumentType(this.kind);
+    }
+
+    /**
+     * Tells whether c would cast p0 as its first argument without a ClassCastException for this
+     * adapter's kind. A null p0 passes, since the cast itself does not fail on null and any null
+     * handling is left to the target.
+     */
+    public final boolean acceptsFirstArgument(Object p0) {
+        return p0 == null || firstArgumentType(this.kind).isInstance(p0);
     }
 
     @Override
@@ -63,7 +97,9 @@
             case 16:
                 // Kinds 16, 18, 21 and 22 take an e1.c_2 as first argument, and every other kind
                 // takes a c1.p1_2. For example, kind 18 casts its first argument to e1.c_2 and
-                // calls s, so passing a c1.p1_2 there throws a ClassCastException.
+                // calls s, so passing a c1.p1_2 there throws a ClassCastException. The static
+                // firstArgumentType reports the same split, so moving a kind between the two groups
+                // here must be matched there.
                 return ComposableSingletons$RoomSheetKt.u((e1.c_2) p0, (a2.o_2) p1, (Integer) p2);
             case 17:
                 return ComposableSingletons$RoomSheetKt.e((c1.p1_2) p0, (a2.o_2) p1, (Integer) p2);
@@ -90,7 +126,7 @@
             case 28:
                 return ComposableSingletons$RoomSheetKt.h((c1.p1_2) p0, (a2.o_2) p1, (Integer) p2);
             // Kind 29 and any value outside 0 to 28, including negative kinds, reach this branch
-            // instead of failing.
+            // instead of failing. firstArgumentType likewise reports c1.p1_2 for all of them.
             default:
                 return ComposableSingletons$RoomSheetKt.m((c1.p1_2) p0, (a2.o_2) p1, (Integer) p2);
         }
